There is no reliable way to ask whether a measurement system with a given id exists. The only lookup swallows every data access failure and returns null, so a missing id, a dropped connection and duplicate rows all look the same to the caller. Code that must decide between inserting a new system and updating an existing one cannot tell a genuine absence from a failed query, and may insert over a transient error. We want a plain existence check by id that answers yes or no, and lets real database failures surface as errors.

Today the DAO offers four operations: insert, update, getAllRecords and findById. The only way to learn whether an id is present is findById. It wraps queryForObject in a try block and catches DataAccessException, which covers far more than the empty-result case. The comment inside that block already names the weakness. A connection error, or more than one row for the id, comes back as null, exactly like an id that was never written.

This matters because of how the rest of the DAO behaves. insert writes the caller's id as given, and the constant comment says a duplicate id makes the database reject the row with a DataAccessException. update returns 0 when no row matches. A service that wants to store a system therefore has to choose between insert and update. The service layer holds the concrete JdbcMeasurementSystemDao and calls insert, update and findById on it. The natural way to choose is to look the id up first. With findById, a brief outage reads as "not there", so the caller goes on to insert, and that either fails or acts on a wrong belief.

I see two ways to fix this. The first is to change findById so that it catches only the empty-result exception and rethrows everything else. That would change what existing callers get: code that relies on null for any failure would start seeing exceptions it never handled. The task is to add a capability, not to change current results, so findById stays as it is. The second way is a separate method, exists, that counts matching rows with SELECT COUNT(*) and does not catch anything. A count query always returns exactly one row, so queryForObject with Integer.class never hits the empty-result path. Any DataAccessException it raises is a real failure and should reach the caller.

I do not add it with @Override. MeasurementSystemDao is defined elsewhere, and widening that interface would force every other implementation to change. The service already depends on the Jdbc class directly, so a public method on this class is reachable where it is needed. The class Javadoc says it implements the interface, so I add a sentence noting that it also offers this extra check.

On the return value: queryForObject with Integer.class is declared to possibly return null. A COUNT(*) never yields SQL NULL, but I still write count != null && count > 0 so a null cannot be unboxed. I use "greater than zero" rather than "equal to one" on purpose. Duplicate rows do mean the id is present. findById would return null in that case because queryForObject sees too many rows, and exists reporting true is the more honest answer about presence.

Some examples with concrete values. Say id 7 has one row. findById(7L) returns the mapped record as before, and exists(7L) returns true because the count is 1. Say id 99 has no row. findById(99L) gets an empty-result exception, catches it and returns null. exists(99L) gets a count of 0 and returns false. Now say the database is unreachable. findById(7L) still returns null. exists(7L) throws the DataAccessException from jdbcTemplate, so the caller knows it learned nothing. For a null id, the WHERE clause compares against NULL, which matches no row, so the count is 0 and exists returns false. findById(null) already returns null for the same reason.

Beyond the new SQL constant and the method itself, several comments need updating so they stay true. The file header summarises behaviour and currently says only that findById returns null on any failure. It should also say that exists reports presence and lets failures propagate. The comment inside findById explains why null is ambiguous, so it should point callers who need the distinction to exists. The class Javadoc gets the short note about the extra method. insert, update and getAllRecords stay as they are.

A test should pin down four things. exists returns true for an id written by insert. It returns false for an id that was never written. It returns false for null. And a failing JdbcTemplate, for example a mocked one throwing a DataAccessException subclass from queryForObject, makes exists throw rather than return false. That last case is the whole point of the feature, and it contrasts with findById, which under the same mock should still return null. A test with two rows sharing one id is only possible if the schema has no key on measurement_system_id. If that setup is possible, exists should return true there.

@@ -2,6 +2,8 @@
  * Writes and reads measurement_systems rows through the shared JdbcTemplate, mapping results with
  * MeasurementSystemMapper. Ids come from the caller on insert rather than from the database,
  * update rewrites only the translation key, and findById returns null on any data access failure.
+ * exists answers whether an id is present by counting rows, and unlike findById it lets data
+ * access failures propagate, so callers can tell a missing id from a failed lookup.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -18,6 +20,9 @@
 
 /**
  * Jdbc implementation of the <code>MeasurementSystemDao</code>.
+ * <p>
+ * Besides the interface operations it offers <code>exists</code>, an existence check by id that
+ * does not hide database failures behind a missing result.
  */
 @Repository("measurementSystemDao")
 public class JdbcMeasurementSystemDao implements MeasurementSystemDao
@@ -30,6 +35,7 @@
 	private static final String UPDATE_SQL = "UPDATE measurement_systems SET translation_key_id = ? WHERE measurement_system_id = ?";
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM measurement_systems ORDER BY measurement_system_id";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM measurement_systems WHERE measurement_system_id = ?";
+	private static final String COUNT_BY_ID_SQL = "SELECT COUNT(*) FROM measurement_systems WHERE measurement_system_id = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -67,7 +73,8 @@
 		try
 		{
 			// Any DataAccessException is swallowed, not only an empty result, so a connection
-			// error or duplicate rows look the same to callers as a missing id.
+			// error or duplicate rows look the same to callers as a missing id. Callers that need
+			// to tell an absent id from a failed lookup can use exists instead.
 			record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new MeasurementSystemMapper(), id);
 		}
 		catch (final DataAccessException e)
@@ -77,4 +84,22 @@
 
 		return record;
 	}
+
+	/**
+	 * Tells whether a measurement system with the given id is stored.
+	 * <p>
+	 * A null id matches no row and yields <code>false</code>. Data access failures are not caught,
+	 * so a <code>false</code> result always means the id is absent.
+	 *
+	 * @param id the measurement system id to look for
+	 * @return <code>true</code> if at least one row has that id
+	 * @throws DataAccessException if the count query fails
+	 */
+	public boolean exists(final Long id)
+	{
+		// COUNT(*) always returns one row, so queryForObject never hits the empty-result case here.
+		final Integer count = jdbcTemplate.queryForObject(COUNT_BY_ID_SQL, Integer.class, id);
+
+		return count != null && count > 0;
+	}
 }
